Several launcher tests only check that the wanted thing happens, so they would still pass if the launcher did the wrong thing as well. If the app is not running, a deep link must not open the page at once. A link to another host must not be opened, and must not be kept for later either, when the app is not running. Refusing consent must really bring up a second dialog. The time sync must come before the open-region request, not just somewhere in the recorded requests. Each test should fail when the launcher takes the wrong branch or the wrong order.

The deep-link test has two halves. In the second half, with a server count of 0, it checks three things: the start URL is stored as PAGE, the launcher is not finishing, and the latest dialog is a UserProtocolDialog. All three still hold if the launcher both stores the URL and opens the web view at once. The stated contract for this branch is that the page waits for the login. So the test needs to assert that no activity was started by that launch. Suppose a launcher opens UXWebviewActivity with url PAGE in both branches. Today the second half passes. With the new check, getNextStartedActivity returns that Intent instead of null, and the test fails.

The other-host test runs only the running branch, with a server count of 1, and checks only that nothing was started. The not-running branch is where a link gets stored as the start URL to be opened after login. An outside page kept there would be opened later, which breaks "a link to another host opens nothing". I add that branch to the same test. I set the server count to 0 and launch the same outside URL. I assert that no web view is started and that AppPreferences.getStartUrl() is not the outside address. I put the address in a local variable so both launches and the comparison use the same string. I compare with equals rather than assertNull, because the start URL can legitimately be empty or hold something else. What must be ruled out is only that this outside page was kept.

The refusal test has a weaker spot. After the first cancel click it passes ShadowDialog.getLatestDialog() straight to click, and the only dialog check afterwards is consent.isShowing(). If the cancel did nothing, or only re-showed the consent dialog, "back to the consent" would still be true. The test would not show that a second dialog ever appeared or went away. So I capture the dialog that follows the cancel and assert it is not the same instance as consent. I also assert it is showing before the click and no longer showing after "查看协议". The second refusal gets the same not-the-consent check before "退出应用" is clicked. That way the kill is known to come from the second dialog's exit choice. This needs assertNotSame, which is plain JUnit, so it is one more static import alongside the others.

In the consent test, the file describes the flow as "syncs the server time offset and then loads the open-region city list". The test checks only that each request exists, that the offset lies in range and that the first place's city is found. Take recorded requests in the order queryOpenRegionCitys, then syncTime. The offset check can still pass if the sync reply arrives in time. The region request is found by the idle loop, so the test passes. I add a helper next to request that returns the position of the first recorded request with a given path, or -1. At the end of the test I assert that the sync's position is below the regions' position. In the example above that compares 1 < 0 and fails. In the wanted order it compares 0 < 1 and passes.

I add a separate position helper and leave request alone, because request hands back the Request itself. The sync assertion uses it for sync.time(). Both requests are already asserted non-null before the order check, so neither position can be -1 at that point. A missing request fails earlier with its own message rather than through a confusing comparison. I place the order check after the city assertion because the region request is only guaranteed to be recorded after the idle loop. Putting it at the end keeps the existing assertions in their present order.

None of the existing checks are dropped or loosened. The new assertions only add conditions that the described behaviour already implies. In the running half of the deep-link test, the one started activity is still consumed by the first getNextStartedActivity. The second launch therefore starts from an empty queue, and a null there really means that launch opened nothing.

For the other-host launch in the not-running branch, the launcher will probably also show the consent dialog. I do not assert on that here. This test is about the outside page being neither opened nor kept, and the dialog behaviour is already pinned by the deep-link test. The @After step still resets login and consent, so the extra launch leaves nothing behind that later tests rely on beyond what the existing tests already leave.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,8 @@
         ActivityTracker.getInstance().setServerCount(0);
         load = start("smarttaxi://uxwebview?url=" + URLEncoder.encode(PAGE, StandardCharsets.UTF_8));
         assertEquals(PAGE, AppPreferences.getStartUrl());
+        // kept for later only: no web view is started before the login
+        assertNull("the page is not opened before the login", shadowOf(load).getNextStartedActivity());
         assertFalse(load.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
     }
@@ -109,8 +112,15 @@
         NaviConfig.naviStarted = false;
         DriverPrefs.setLogin(true);
         ActivityTracker.getInstance().setServerCount(1);
-        Activity load = start("smarttaxi://uxwebview?url=" + URLEncoder.encode("http://example.com/news", StandardCharsets.UTF_8));
+        String outside = "http://example.com/news";
+        Activity load = start("smarttaxi://uxwebview?url=" + URLEncoder.encode(outside, StandardCharsets.UTF_8));
         assertNull("no web view for an outside page", shadowOf(load).getNextStartedActivity());
+
+        // the app not running: an outside page is neither opened nor kept for after the login
+        ActivityTracker.getInstance().setServerCount(0);
+        load = start("smarttaxi://uxwebview?url=" + URLEncoder.encode(outside, StandardCharsets.UTF_8));
+        assertNull("no web view for an outside page", shadowOf(load).getNextStartedActivity());
+        assertFalse("an outside page is not kept for later", outside.equals(AppPreferences.getStartUrl()));
     }
 
     @Test
@@ -133,14 +143,20 @@
         // Cancel opens a second dialog; its view-agreement choice must bring back the same consent
         // dialog instance without killing the process.
         consent.findViewById(R.id.compat_dialog_protocol_cancel).performClick();
-        click(ShadowDialog.getLatestDialog(), "查看协议");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("a second dialog follows the refusal", consent, refusal);
+        assertTrue(refusal.isShowing());
+        click(refusal, "查看协议");
+        assertFalse("the second dialog closes", refusal.isShowing());
         assertTrue("back to the consent", consent.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         consent.findViewById(R.id.compat_dialog_protocol_cancel).performClick();
+        refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("a second dialog follows the refusal", consent, refusal);
         // The second refusal takes the exit choice, after which a kill of this process is
         // recorded.
-        click(ShadowDialog.getLatestDialog(), "退出应用");
+        click(refusal, "退出应用");
         assertTrue("the app exits", ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -178,6 +194,24 @@
             AppScreens.idle();
         }
         assertEquals(place.city, RegionService.getInstance().findCity(null, null, place.cityCode).optString("cityName"));
+        // The regions are asked for only after the sync, not before it.
+        assertTrue("time synced before the regions are asked",
+                position("cap/syncTime/1.0") < position("barrier-fence/queryOpenRegionCitys/1.0"));
+    }
+
+    /**
+     * Returns the position among the recorded requests of the first one whose path equals the
+     * given one exactly, or -1 if there is none.
+     */
+    private static int position(String path) {
+        int i = 0;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            if (path.equals(r.path())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
